When the player's background synchronisation service ends up following nothing, the device log gives no hint why. A missing stored account id, an empty lookup result, a result without any account, an account without a usable identity id and a rejected argument all end in silence, and one of them even stops the service. Make each of these outcomes recognisable in the device log, along with the start of the lookup and the successful case. Account ids should not appear in the messages we write. What is followed, and when the service stops, must stay as it is.

The method that decides what this service follows has several ways of finishing without following anything, and none of them leaves a trace. If the stored referential id is the empty string, it returns. If the lookup delivers a null or empty list, the callback returns. If no entry is an account, it calls `stopSelf()` and returns. If the identity or its id is missing, it returns. And the `IllegalArgumentException` handler has an empty body. From outside, all five look like a service that simply does not synchronise.

These outcomes call for different reactions. No stored id is probably normal before a first login. An account without an identity id points at bad data. A swallowed exception points at a programming or configuration mistake. An activity in the player app builds an intent for this service, so a person starts it indirectly and has no return value to inspect. The device log is the natural place for the explanation, and `android.util.Log` is part of the platform the class already depends on.

I give each outcome its own message and a level that fits it. The missing stored id is informational. The three unusable lookup results are warnings, and the caught exception is an error with its stack trace attached. Raising the missing id to a warning would make an ordinary situation look like a fault, so I keep it lower.

There is a sixth silent case that is easy to miss: the lookup starts and the callback never runs, for instance while the device is offline. No branch can report that, because no branch executes. A debug line just before the lookup, paired with one after the feeder has received the criteria, makes it visible by absence. If the first appears and nothing follows it, the answer has not arrived.

Take a result of two null entries. Today the account variable ends up null, the service stops itself and nothing is written. With the change it still stops, but the log first says that none of the 2 entries returned by the user account lookup holds an account. For a null list the message speaks of no result list, and for a zero-length list of an empty result list. Both of those still return without stopping the service, and the message says that it keeps running, because that difference from the all-null case is otherwise surprising.

The identity check is one condition with three parts: identity null, referential id null, referential id empty. A single message there would leave the reader guessing which part applied. I move the three questions into a small private method that returns a short description of the gap, or null when the id is usable. Repeating the condition inside the branch merely to choose a text would be the alternative, but then two copies of the same test could drift apart. For an account whose identity carries the id "", the present code returns silently; the new code returns as well, after reporting that the referential id of its identity is empty. The questions are asked in the same order, so a null identity is never dereferenced.

I keep the ids themselves out of the messages. They identify a person's account, and the reason for an outcome is clear without them. The success message therefore names the two collections, taken from `DBCollection`, and not the paths, which contain the id. The stack trace in the error case is the one text I do not control: the message of an exception thrown by the persistence service could in principle quote its argument. That still has to be checked, but dropping the exception would take away the most useful part of that line.

The wording in the handler needs some care. The callback is defined inside the `try`, so if the persistence service ever answers synchronously, an `IllegalArgumentException` from the callback would land in the same handler. I therefore say that setting up the children to follow failed with an invalid argument, which holds in both situations, and leave the exact origin to the trace.

The tag is a fixed short string. The simple class name is 31 characters long, and older Android versions limit tags to 23 where the length is checked, so deriving the tag from the class is a poor choice here. One constant for all messages also lets a single filter show the whole course of a start.

A test should pin the behaviour first: a null or empty list and an unusable identity leave the feeder uncalled and the service running, while an all-null list stops it. On top of that, it can check one log entry per outcome by tag and level, the three identity variants giving three different texts, and no message written here containing the account id. I would match on level and a key phrase, not on full sentences, so that later rewording stays cheap.

@@ -10,6 +10,7 @@
 package com.soldatro.application.player.infrastructure.collaboration.service.impl;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.soldatro.application.player.ServiceFactory;
 import com.soldatro.core.domain.model.profiling.UserAccountDTO;
@@ -33,6 +34,32 @@
  */
 public class CustomFirebaseBackgroundService extends FirebaseBackgroundService
 {
+    /**
+     * Tag of every message this service writes to the device log. It is kept short because older
+     * Android versions limit a tag to 23 characters. The messages never contain the account id.
+     */
+    private static final String LOG_TAG = "PlayerSyncService";
+
+
+    /**
+     * Tells, for the log, why the identity of an account cannot be used to build the listener
+     * criteria. Returns null when its referential id is usable.
+     */
+    private String describeIdentityGap(UserAccountDTO userAccount)
+    {
+        if (userAccount.getIdentity() == null) {
+            return "it has no identity";
+        }
+        if (userAccount.getIdentity().getReferentialId() == null) {
+            return "its identity has no referential id";
+        }
+        if (userAccount.getIdentity().getReferentialId().equals("")) {
+            return "the referential id of its identity is empty";
+        }
+        return null;
+    }
+
+
     /**
      * Builds the listener criteria for the Tasks collection of one person: path "Tasks/<id>"
      * (collection name from DBCollection), children ordered by the activity's practicer person id
@@ -103,13 +130,16 @@
         // With no stored id there is nothing to look up, and the feeder is never called.
         if (referentialId.equals(""))
         {
+            Log.i(LOG_TAG, "No referential user account id is stored, nothing is followed.");
             return;
         }
 
         // The feeder is fed only from inside the callback, never directly by this method; an
-        // IllegalArgumentException thrown while starting the lookup is caught and leaves nothing
-        // followed.
+        // IllegalArgumentException thrown while starting the lookup is caught, logged and leaves
+        // nothing followed.
         try {// get user profile
+            // When no other message follows this one, the lookup has not answered yet.
+            Log.d(LOG_TAG, "Looking up the stored user account.");
             ServiceFactory.getUserAccountPersistenceService(this, getFirebaseRef())
                     .findByReferentialId(referentialId, new QueryResultListener()
             {
@@ -119,6 +149,9 @@
                     // An empty or null result returns without stopping the service, unlike the
                     // all-null case below.
                     if (result == null || result.isEmpty()) {
+                        Log.w(LOG_TAG, "The user account lookup returned "
+                                + (result == null ? "no result list" : "an empty result list")
+                                + ", nothing is followed and the service keeps running.");
                         return;
                     }
 
@@ -134,15 +167,19 @@
                     }
 
                     if (doWeGetUserAccount == null) {// invalid user account source -> stop database synchronisation process .
+                        Log.w(LOG_TAG, "None of the " + result.size()
+                                + " entries returned by the user account lookup holds an account,"
+                                + " the service stops.");
                         stopSelf();
                         return;
                     }
 
                     // Without a non-empty identity id no criteria could be built, so the method
-                    // returns and the service keeps running.
-                    if (doWeGetUserAccount.getIdentity() == null ||
-                            doWeGetUserAccount.getIdentity().getReferentialId() == null ||
-                                    doWeGetUserAccount.getIdentity().getReferentialId().equals("")) {
+                    // returns and the service keeps running. The log names the missing part.
+                    String identityGap = describeIdentityGap(doWeGetUserAccount);
+                    if (identityGap != null) {
+                        Log.w(LOG_TAG, "The user account cannot be followed because " + identityGap
+                                + ", the service keeps running.");
                         return;
                     }
 
@@ -152,11 +189,14 @@
                     criteriaMaps.add(buildTasksCriteria(doWeGetUserAccount.getIdentity().getReferentialId()));
                     criteriaMaps.add(buildTrainingGoalsCriteria(doWeGetUserAccount.getIdentity().getReferentialId()));
                     childrenToFollowFeeder.addChildEventListeners(criteriaMaps);
+                    Log.d(LOG_TAG, "Handed the listener criteria to the feeder for the collections "
+                            + DBCollection.Tasks + " and " + DBCollection.TrainingGoals + ".");
                 }
             });
         }
         catch (IllegalArgumentException ex)
         {
+            Log.e(LOG_TAG, "Setting up the children to follow failed with an invalid argument.", ex);
        }
     }
 }
